LogEvent.Builder can hold every field of an event, but it cannot turn them into a LogEvent. Its fields can only be assigned one by one, and a caller still has to call the seven-argument constructor. That constructor takes three positional long values, and it is easy to swap eventTimeMs and eventUptimeMs there. Unboxing an unset Long only fails with a bare NullPointerException. The Builder should be usable on its own: chained setting of each field, and building an event that names any missing required timestamp instead of failing silently or obscurely.

Today LogEvent is a plain value class. Its constructor takes seven arguments in a fixed order: eventTimeMs, eventCode, eventUptimeMs, sourceExtension, sourceExtensionJsonProto3, timezoneOffsetSeconds and networkConnectionInfo. Three of them are long. The nested Builder mirrors those fields in boxed form: Long for the three longs, plus Integer, byte[], String and NetworkConnectionInfo as they are. Its javadoc says the boxed types exist so that an unset field can be null, which is different from zero. Nothing in the Builder ever looks at that difference, though. It has no methods at all, so it cannot produce a LogEvent.

That leaves the Builder half finished. Code that probably fills a Builder field by field must then call new LogEvent(...) by hand and pass each boxed value back in. If eventUptimeMs or timezoneOffsetSeconds was never assigned, unboxing the null Long throws a NullPointerException that names no field. The positional constructor is also easy to misuse. eventTimeMs and eventUptimeMs are both long and sit at positions one and three, so a swapped pair compiles fine and produces a wrong but valid-looking event. LogRequest keeps these events in its List<LogEvent> logEvents, so a mixed-up timestamp would travel on quietly.

I want the Builder to be the normal way to assemble an event. That needs three things: a setter per field that returns the Builder so calls can chain, a build() method that checks the required fields and calls the existing constructor, and a static LogEvent.builder() entry point. The constructor and the public final fields stay exactly as they are. LogRequest and anything else that reads eventTimeMs and the other fields, or constructs events directly, keeps working unchanged.

The required fields follow from the types. LogEvent stores eventTimeMs, eventUptimeMs and timezoneOffsetSeconds as primitive long, so it has no way to represent "absent" for them. Everything else in LogEvent is a reference type that equals, hashCode and toString already treat as possibly null. So build() insists on exactly those three and lets eventCode, sourceExtension, sourceExtensionJsonProto3 and networkConnectionInfo stay null.

One alternative would be to default the missing longs to zero. That is what the Builder javadoc explicitly says null should not mean. A zero eventTimeMs is a real instant at the epoch, and it would be indistinguishable from a deliberate value. Another alternative would be to change the LogEvent fields to Long. That changes the type of public fields that other code reads, and it changes what hashCode and equals do, so I rule it out. Failing in build() with a clear message is the behaviour that matches the Builder's stated purpose.

For the setters of the three required fields I take a primitive long. A caller cannot then set them back to null through the fluent API, and the only way to hit the missing-field check is never to have set them. The optional setters take Integer, byte[], String and NetworkConnectionInfo and accept null, so a caller can say "no event code" explicitly. The public fields on Builder stay public and keep their names, so any code that assigns them directly still compiles, and build() still honours those assignments.

The missing-field report collects every absent required name, not just the first one. That way a caller sees the whole problem in one exception. I build it with a StringBuilder, appending " eventTimeMs", " eventUptimeMs" and " timezoneOffsetSeconds" in field order. If anything was appended, build() throws IllegalStateException with "Missing required properties:" followed by those names. IllegalStateException fits, because the failure is about the Builder's state and not about an argument passed to build().

Here is an example. Take a Builder with only setEventTimeMs(1000) applied. Today there is nothing to call on it. Passing its fields to the constructor by hand would throw a NullPointerException while unboxing eventUptimeMs. With the new lines, build() throws IllegalStateException("Missing required properties: eventUptimeMs timezoneOffsetSeconds"), which names both gaps.

A second example: setEventTimeMs(1000), setEventUptimeMs(50), setTimezoneOffsetSeconds(3600), with nothing else set. build() returns a LogEvent whose toString is "LogEvent{eventTimeMs=1000, eventCode=null, eventUptimeMs=50, sourceExtension=null, sourceExtensionJsonProto3=null, timezoneOffsetSeconds=3600, networkConnectionInfo=null}". That event equals new LogEvent(1000, null, 50, null, null, 3600, null) and has the same hashCode, because build() calls that same constructor.

The byte array deserves a note. The constructor already stores sourceExtension by reference, and its javadoc warns about that. The Builder setter likewise stores the reference, and build() passes it straight through. So one array set on a Builder ends up shared by the event, and by every event built from that Builder. I keep that behaviour rather than quietly copying in only one path, and I say so in the setter's comment so the two paths are documented alike. A Builder can be reused: build() does not reset anything, so building twice gives two equal but distinct events.

EventBase.Builder is the superclass. Since LogEvent.Builder currently compiles with no methods, that class probably declares nothing abstract. If it does declare same-named setters or a build(), my versions override them with covariant return types, LogEvent.Builder and LogEvent, which still compiles. The header comment of the class and the Builder javadoc both describe the Builder as a passive holder, so I update them to say that it now builds events and which fields it requires.

A test should check these cases. A fully populated Builder builds an event equal to the constructor-made one. Any subset of the three required fields left unset throws IllegalStateException listing exactly those names, in field order. An explicit setEventCode(null) still builds. A Builder whose public fields were assigned directly builds the same event as one filled through the setters.

@@ -2,7 +2,8 @@
  * Value type for a logged event that holds timestamps, an optional event code, optional extension
  * payloads and network information. equals, hashCode and toString cover all seven fields. They
  * compare the byte array by content and treat a null field as equal only to null. The nested
- * Builder holds the same fields in boxed, nullable form.
+ * Builder holds the same fields in boxed, nullable form and builds a LogEvent once eventTimeMs,
+ * eventUptimeMs and timezoneOffsetSeconds have been set.
  */
 package unnamed;
 
@@ -105,7 +106,16 @@
     }
     
     /**
-     * Boxed types let an unset field be null, which is different from zero.
+     * Starts a Builder with every field unset.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+    
+    /**
+     * Boxed types let an unset field be null, which is different from zero. build() therefore
+     * refuses to produce an event while eventTimeMs, eventUptimeMs or timezoneOffsetSeconds is
+     * still null, instead of treating the missing value as zero.
      */
     public static final class Builder extends EventBase.Builder {
         public Long eventTimeMs;
@@ -115,5 +125,65 @@
         public String sourceExtensionJsonProto3;
         public Long timezoneOffsetSeconds;
         public NetworkConnectionInfo networkConnectionInfo;
+        
+        public Builder setEventTimeMs(long eventTimeMs) {
+            this.eventTimeMs = eventTimeMs;
+            return this;
+        }
+        
+        public Builder setEventCode(Integer eventCode) {
+            this.eventCode = eventCode;
+            return this;
+        }
+        
+        public Builder setEventUptimeMs(long eventUptimeMs) {
+            this.eventUptimeMs = eventUptimeMs;
+            return this;
+        }
+        
+        /**
+         * The array is kept by reference, as in the LogEvent constructor, so every event built
+         * from this Builder shares it.
+         */
+        public Builder setSourceExtension(byte[] sourceExtension) {
+            this.sourceExtension = sourceExtension;
+            return this;
+        }
+        
+        public Builder setSourceExtensionJsonProto3(String sourceExtensionJsonProto3) {
+            this.sourceExtensionJsonProto3 = sourceExtensionJsonProto3;
+            return this;
+        }
+        
+        public Builder setTimezoneOffsetSeconds(long timezoneOffsetSeconds) {
+            this.timezoneOffsetSeconds = timezoneOffsetSeconds;
+            return this;
+        }
+        
+        public Builder setNetworkConnectionInfo(NetworkConnectionInfo networkConnectionInfo) {
+            this.networkConnectionInfo = networkConnectionInfo;
+            return this;
+        }
+        
+        /**
+         * Builds the event. Every missing required field is named in the exception, in field
+         * order; the optional fields may stay null.
+         */
+        public LogEvent build() {
+            StringBuilder missing = new StringBuilder();
+            if (this.eventTimeMs == null) {
+                missing.append(" eventTimeMs");
+            }
+            if (this.eventUptimeMs == null) {
+                missing.append(" eventUptimeMs");
+            }
+            if (this.timezoneOffsetSeconds == null) {
+                missing.append(" timezoneOffsetSeconds");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Missing required properties:" + missing);
+            }
+            return new LogEvent(this.eventTimeMs, this.eventCode, this.eventUptimeMs, this.sourceExtension, this.sourceExtensionJsonProto3, this.timezoneOffsetSeconds, this.networkConnectionInfo);
+        }
     }
 }
